On the play screen's map, an item that lies beyond the edge of the screen is simply not drawn. The items lie 1000 world units apart, and at ten units to a map pixel only the nearest one or two ever fit on the screen. The player has no hint of where the rest are or how far to walk. Items off the screen should stay in view as a marker pinned to the nearest screen edge, together with the distance to them in movement steps. Items on the screen should look as they do today.

The map part of paint walks `items`. For every item whose `marker.shown` is set, it picks yellow or grey depending on `available`. It then fills an eight-pixel square at `centreX + (dx) / SCALE - 4`, `centreY - (dy) / SCALE - 4`, where dx and dy are the item's offset from the player. Nothing checks whether that square lands on the screen. Graphics clips it, so an item more than about half a screen away vanishes without any trace. With `SCALE` at 10 and the items spaced 1000 units apart along the way ahead, each later item sits a further hundred pixels out. On a small phone display almost all of them are off the map at the start. The player has to walk blind until one scrolls into view.

I want every shown item to stay visible. An item whose square would overlap the screen is drawn exactly as now. An item entirely outside is pinned to the nearest point inside the screen border. To tell the two apart at a glance, the pinned one is drawn as an outline rather than a filled square, in the same yellow or grey. Next to it I write how many movement steps away it is, so the player can judge distance as well as direction.

For the distance I could show raw world units, or a straight-line distance. The screen has no notion of world units, though. What the player controls is `update`, which moves the position by `STEP` along each axis whose arrow key is held, and several arrows can be held at once. So the number of ticks needed to draw level with an item is the larger of the two axis distances, divided by `STEP` and rounded up. That also avoids needing a square root. I add a small `steps(dx, dy)` helper that computes `(Math.max(|dx|, |dy|) + STEP - 1) / STEP` with `Math.abs` and `Math.max`.

The visibility test matches the square as it is drawn today. The square covers x - 4 to x + 3, so it shows if `x + half > 0 && x - half < GameFlags.width`, and the same for y. `half` is `MARKER / 2`. I introduce `MARKER` for the eight-pixel side that the current code writes out as 8 and 4, so the filled square keeps exactly its old position and size. A partly visible item keeps being drawn and clipped as before. Only fully hidden items change.

For pinning, I clamp the centre into `EDGE + half` .. `width - EDGE - half`, and the same for the height. `EDGE` is a two-pixel gap. I then call `drawRect(x - half, y - half, MARKER - 1, MARKER - 1)`. drawRect covers width + 1 pixels, so the outline spans the same eight pixels as the filled square. At the lowest clamp the outline starts at pixel 2. At the highest it ends at width - 3, leaving two pixels free on both sides. Clamping each axis on its own means an item far ahead and slightly to the right sits near the top edge, a little right of centre. That gives the direction roughly, which is all a map of this kind needs.

The label goes on the side of the marker that faces the middle of the screen, so it never runs off the edge. A marker in the left half gets a LEFT anchor just to its right. A marker in the right half gets a RIGHT anchor just to its left. Vertically, a marker in the upper half has its label top-aligned with the outline's top. A marker in the lower half has its label bottom-aligned with the outline's bottom. MIDP text anchors allow TOP, BASELINE and BOTTOM but not VCENTER, so aligning to the marker's top or bottom is the clean choice. This logic lives in a small `drawSteps` helper, and a `clamp` helper keeps the paint loop readable.

The label needs a font before the map is drawn. Today `g.setFont(SplashScreen.smallFont)` runs only just before the HUD strings. I move that call above the item loop. Nothing between the two places draws text, and the font stays set for the HUD, so the HUD keeps using the small font as before. The later call goes away rather than being duplicated.

Take an example on a screen 176 pixels wide and 208 high, with the player at the origin. An item at (0, 1000) gives x = 88 and y = 104 - 100 = 4. Its square overlaps the screen, so it is filled at (84, 0), the same as now. An item at (0, 3000) gives y = 104 - 300 = -196. Today its square is filled at y = -200 and never seen. Under the new code it fails the visibility test. y is clamped to 6 and x stays 88, and an outline is drawn from (84, 2). Its step count is (3000 + 99) / 100 = 30. Because 88 is not below 176 >> 1, the "30" is right-anchored at x = 82 and top-anchored at y = 2.

That example shows one edge case. A label near the top-left can sit under the health line. The HUD is painted after the map, so the HUD text stays readable on top. A marker pinned to the bottom-right corner can sit near the menu label in the same way. I accept that rather than reserving HUD areas on the map. An item the player stands exactly level with on one axis, but far off on the other, still gets a sensible count, because the larger axis decides. An item at zero distance is always on screen, so the step count shown is at least 1. On an absurdly small screen the clamp bounds could cross. `clamp` then returns `min` or `max` and the marker just sits at one edge, which is harmless.

Nothing outside paint changes. `items`, `update`, the constructor and the public constructor stay as they are. The game's caller and the splash screen construct the world the same way. The existing tests that read `items[i].collected`, `marker.shown` and `available` are untouched, because the new code only reads those fields. Grey still means an item waiting to come back, and a hidden marker still draws nothing at all, since the loop skips it before any drawing.

The class comment says the stand-in map shows the items around the player, so I extend it to say that items beyond the screen are pinned to its edge with their step count. The comment above the loop gets the same explanation. A comment on the new constants describes them.

A test should pin down `steps` and the pinning geometry rather than pixels on a real canvas. Useful cases are `steps(0, 3000)` giving 30, `steps(-250, 40)` giving 3, and `steps(100, 0)` giving 1. A further check is that an on-screen item is still drawn as a filled eight-pixel square at the old place, while an item fully beyond the top edge is clamped to y = EDGE + half. The helpers are private and static, so the test would probably go through paint with a recording Graphics, or the helpers would need package access, which still has to be checked against how the existing tests are set up.

@@ -8,7 +8,8 @@
 
 /**
  * The play screen. Its paint is a plain stand-in for the game's 3D renderer, which is not rebuilt
- * here: a top-down map around the player with the items on it, and the HUD.
+ * here: a top-down map around the player with the items on it, and the HUD. An item beyond the
+ * screen is pinned to its edge, with the steps to it written beside it.
  */
 public final class GameWorld extends Screen {
 
@@ -17,6 +18,9 @@
     /** World units that a key press moves the player, and world units in a map pixel. */
     private static final int STEP = 100;
     private static final int SCALE = 10;
+    /** Side in pixels of an item's square on the map, and the gap kept between a pinned one and the edge. */
+    private static final int MARKER = 8;
+    private static final int EDGE = 2;
 
     final ItemDelivery[] items = new ItemDelivery[AMOUNTS.length];
     private long lastUpdate = System.currentTimeMillis();
@@ -85,13 +89,27 @@
         Player player = GameHost.instance.player;
         g.setColor(0x203020);
         g.fillRect(0, 0, GameFlags.width, GameFlags.height);
-        // Items whose marker is shown; grey while one waits to come back
+        g.setFont(SplashScreen.smallFont);
+        // Items whose marker is shown; grey while one waits to come back. One that lies beyond the
+        // screen is pinned to its edge as an outline, with the steps to it beside it
+        int half = MARKER / 2;
         for (int i = 0; i < this.items.length; ++i) {
             ItemDelivery item = this.items[i];
-            if (item.marker.shown) {
-                g.setColor(item.available ? 0xffff00 : 0x808080);
-                g.fillRect(centreX + (item.position[0] - player.position[0]) / SCALE - 4,
-                        centreY - (item.position[1] - player.position[1]) / SCALE - 4, 8, 8);
+            if (!item.marker.shown) {
+                continue;
+            }
+            int dx = item.position[0] - player.position[0];
+            int dy = item.position[1] - player.position[1];
+            int x = centreX + dx / SCALE;
+            int y = centreY - dy / SCALE;
+            g.setColor(item.available ? 0xffff00 : 0x808080);
+            if (x + half > 0 && x - half < GameFlags.width && y + half > 0 && y - half < GameFlags.height) {
+                g.fillRect(x - half, y - half, MARKER, MARKER);
+            } else {
+                x = clamp(x, EDGE + half, GameFlags.width - EDGE - half);
+                y = clamp(y, EDGE + half, GameFlags.height - EDGE - half);
+                g.drawRect(x - half, y - half, MARKER - 1, MARKER - 1);
+                drawSteps(g, steps(dx, dy), x, y);
             }
         }
         g.setColor(0x00ff00);
@@ -99,7 +117,6 @@
 
         int line = SplashScreen.fontHeight;
         Weapon weapon = Inventory.instance.currentWeapon;
-        g.setFont(SplashScreen.smallFont);
         g.setColor(16777215);
         g.drawString("\u0417\u0434\u043e\u0440\u043e\u0432\u044c\u0435: " + player.health, 2, 2, Graphics.LEFT | Graphics.TOP);
         g.drawString("\u0413\u0440\u0430\u043d\u0430\u0442\u044b: " + Notifier.instance.grenadeCount, 2, 2 + line, Graphics.LEFT | Graphics.TOP);
@@ -118,4 +135,34 @@
             }
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** Updates with arrow keys held, diagonals counting once, that bring the player level with an item. */
+    private static int steps(int dx, int dy) {
+        return (Math.max(Math.abs(dx), Math.abs(dy)) + STEP - 1) / STEP;
+    }
+
+    /** Writes the steps to a pinned item beside its marker, on the side facing the middle of the screen. */
+    private static void drawSteps(Graphics g, int steps, int x, int y) {
+        int half = MARKER / 2;
+        int anchor;
+        if (x < GameFlags.width >> 1) {
+            anchor = Graphics.LEFT;
+            x += half + 2;
+        } else {
+            anchor = Graphics.RIGHT;
+            x -= half + 2;
+        }
+        if (y < GameFlags.height >> 1) {
+            anchor |= Graphics.TOP;
+            y -= half;
+        } else {
+            anchor |= Graphics.BOTTOM;
+            y += half;
+        }
+        g.drawString(Integer.toString(steps), x, y, anchor);
+    }
 }
